A library built with an incompatible metadata version yields one record for each class met in it. The only text a record offers is its field dump, so a single bad file produces a wall of near-identical lines that differ only in the class and print absent compiler or language versions as null. Given a collection of these records, we want readable messages: one per distinct version mismatch in a file, in order of first appearance, naming a class and how many others share the problem, and leaving out unknown versions. Equality, hashing and the existing text form must stay as they are.

The record carries an actual version, optional compiler and language versions, the expected version, a file path and a class identifier. What it lacks is a way to speak to the person who has to fix the mismatch. Its one textual form is toString, which prints the type name and all six fields by name. That suits debugging, but it shows a missing compiler version as compilerVersion=null, and it says the same thing again for every class in the same file.

The repetition comes from what equality means here. Two records are equal only when the class identifier matches as well, so a set of records never collapses the classes of one library. That is right for a record, because each describes a different class, and I do not want to weaken it. Reporting needs a coarser relation: same versions, same expected version, same file, any class. The fix for the reader is to replace the library once, so one message per such group is the useful unit.

That coarser relation is already inside equals as the first five of its six comparisons. I move those five into a private method, isSameMismatch, and let equals call it and then compare classId. The order of the comparisons is unchanged and so is the short-circuiting, so equals gives the same answers and needs the same fields to be non-null on its own side. A separate copy of the five comparisons would also work, but the two would drift apart as soon as a field is added. The comment on equals gains a sentence saying where the comparison now lives.

The public entry point is a static method, describeAll, which takes a collection and returns a list of strings. It belongs on this class because the grouping depends on exactly which fields make a mismatch. An instance method returning one message per record would be smaller, but it would leave the flood in place and push the grouping onto whoever prints the text. Grouping by the finished message text is another option, yet two version objects that differ but print alike would then merge, so I compare the fields instead.

Take three records for lib.jar with actual version 1.9, expected version 1.7, null compiler and language versions, and classes A, B and C. Today the only text available is three lines, the first being IncompatibleVersionErrorData(actualVersion=1.9, compilerVersion=null, languageVersion=null, expectedVersion=1.7, filePath=lib.jar, classId=A), and the other two differ only in the last letter. With describeAll the same three records give one message: lib.jar: metadata version 1.9, expected 1.7, in A and 2 more. If only the record for A is passed, the message ends in A with no count.

A known compiler or language version is worth keeping, since it hints at what built the library. With compiler version 2.0 on the record for A alone, the message reads lib.jar: metadata version 1.9, expected 1.7, compiler version 2.0, in A. The two optional parts are independent, so either can appear without the other. They also take part in the grouping: a record with compiler version 2.0 and one with null stay in separate messages, because they do not describe quite the same situation.

The same record may well arrive twice, and counting it twice would overstate the damage. I pass the input through a LinkedHashSet first, which drops equal records under the existing equality and keeps their order. The groups live in a LinkedHashMap keyed by the first record of each group, so messages come out in order of first appearance even when files are interleaved, and the named class is always the first one met. An empty collection gives an empty list. A null element is not supported and fails with a NullPointerException.

Finding the group for a record is a scan over the groups found so far, not a hash lookup, because hashCode includes the class identifier and cannot serve the coarser relation. The cost grows with records times distinct mismatches. The second factor is probably about the number of bad libraries, so I prefer this to a dedicated key type.

Tests should pin the three-class example down to the exact text, the single-class form, and the presence of each optional version on its own. They should also cover a repeated record leaving the count alone, two files interleaved in the input, and two records that differ only in compiler version giving two messages. For equals, one case per field, differing in that field alone, confirms that splitting the comparison loses nothing. The toString text keeps its present format, so anything that logs a record sees no difference.

@@ -2,8 +2,16 @@
  * Immutable record of a version mismatch: an actual version, compiler and language versions that
  * may be null, the expected MetadataVersion, a file path and a class identifier. Equality, hashing
  * and the text form all cover the same six fields, so equal instances hash alike.
+ * describeAll turns many records into readable messages, one for each distinct mismatch in a file.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 public final class IncompatibleVersionErrorData {
    public final Object actualVersion;
@@ -25,7 +33,7 @@
    /**
     * actualVersion, expectedVersion, filePath and classId are compared with their own equals, so
     * on this side they must be non-null. The two Object versions go through
-    * AdSettingsComposables.areEqual.
+    * AdSettingsComposables.areEqual. All fields but classId are compared in isSameMismatch.
     */
    public boolean equals(Object other) {
       boolean result;
@@ -34,7 +42,7 @@
       } else {
          if (other instanceof IncompatibleVersionErrorData) {
             IncompatibleVersionErrorData data = (IncompatibleVersionErrorData)other;
-            if (this.actualVersion.equals(data.actualVersion) && AdSettingsComposables.areEqual(this.compilerVersion, data.compilerVersion) && AdSettingsComposables.areEqual(this.languageVersion, data.languageVersion) && this.expectedVersion.equals(data.expectedVersion) && this.filePath.equals(data.filePath) && this.classId.equals(data.classId)) {
+            if (this.isSameMismatch(data) && this.classId.equals(data.classId)) {
                result = true;
                return result;
             }
@@ -44,6 +52,13 @@
       }
 
       return result;
+   }
+
+   /**
+    * Whether data reports the same versions for the same file, whichever class it was met in.
+    */
+   private boolean isSameMismatch(IncompatibleVersionErrorData data) {
+      return this.actualVersion.equals(data.actualVersion) && AdSettingsComposables.areEqual(this.compilerVersion, data.compilerVersion) && AdSettingsComposables.areEqual(this.languageVersion, data.languageVersion) && this.expectedVersion.equals(data.expectedVersion) && this.filePath.equals(data.filePath);
    }
 
    /**
@@ -74,6 +89,41 @@
       return this.classId.hashCode() + HashCombiner2.combine((this.expectedVersion.hashCode() + (combined + hash) * 31) * 31, 31, this.filePath);
    }
 
+   /**
+    * One message for each distinct mismatch in a file, in order of first appearance. Each names the
+    * first class met and counts the others; equal records count once.
+    */
+   public static List<String> describeAll(Collection<IncompatibleVersionErrorData> errors) {
+      Map<IncompatibleVersionErrorData, Integer> classCounts = new LinkedHashMap<>();
+      for (IncompatibleVersionErrorData error : new LinkedHashSet<>(errors)) {
+         IncompatibleVersionErrorData first = error;
+         for (IncompatibleVersionErrorData known : classCounts.keySet()) {
+            if (known.isSameMismatch(error)) {
+               first = known;
+               break;
+            }
+         }
+
+         Integer count = classCounts.get(first);
+         classCounts.put(first, count == null ? 1 : count + 1);
+      }
+
+      List<String> messages = new ArrayList<>();
+      for (Map.Entry<IncompatibleVersionErrorData, Integer> entry : classCounts.entrySet()) {
+         messages.add(entry.getKey().describe(entry.getValue()));
+      }
+
+      return messages;
+   }
+
+   private String describe(int classCount) {
+      String text = this.filePath + ": metadata version " + this.actualVersion + ", expected " + this.expectedVersion;
+      text += this.compilerVersion == null ? "" : ", compiler version " + this.compilerVersion;
+      text += this.languageVersion == null ? "" : ", language version " + this.languageVersion;
+      text += ", in " + this.classId;
+      return classCount == 1 ? text : text + " and " + (classCount - 1) + " more";
+   }
+
    public String toString() {
       return "IncompatibleVersionErrorData(actualVersion=" + this.actualVersion + ", compilerVersion=" + this.compilerVersion + ", languageVersion=" + this.languageVersion + ", expectedVersion=" + this.expectedVersion + ", filePath=" + this.filePath + ", classId=" + this.classId + ')';
    }
